The priority of a queued task can be lost. Once the runner has been built, a new priority is handed only to the runner, and the task does not keep it. If preProcess runs again, the rebuilt runner gets the old priority. A setPriority call that overlaps a running preProcess on another thread can also vanish. Finally, a rebuild that throws keeps reporting the previous runner's priority.

The last priority set on the task should always be the one reported and applied, however priority changes and builds interleave.

Priority lives in two places today. Before the runner exists, setPriority writes m_priority and getPriority reads it. After the runner exists, both go straight to m_pceTaskRunner, and m_priority is never touched again. preProcess copies m_priority into the freshly built runner with m_pceTaskRunner.setPriority(m_priority). That is correct the first time, because nothing could have updated the runner before it existed.

The code expects preProcess to run more than once. The comment next to m_valid = true says a later successful preProcess clears an earlier failure. On such a rebuild, m_priority still holds whatever was set before the first build. Take a task created, as the engine queue does, with task.setPriority(5). It is built, then moved with setPriority(8), which reaches only the runner. If preProcess runs again, the new runner is given 5 and getPriority returns 5. The 8 is gone. With the change, setPriority always records the value in m_priority and also forwards it to the runner if there is one, so the rebuilt runner gets 8 and getPriority returns 8.

The second cause is a check-then-act race. setPriority tests m_pceTaskRunner == null and only then writes m_priority. Suppose preProcess runs on another thread. It can assign the runner and copy m_priority into it between that test and the write. The runner is then at the old value, and the new value sits in m_priority where nothing reads it while a runner exists. Priority changes only matter while a task waits in the queue, which is exactly when preProcess may be running, so this window is real. m_pceTaskRunner is also a plain field, so a thread calling getPriority has no guarantee of seeing the assignment at all.

The third gap is the exception path. If buildTask throws on a rebuild, the assignment never happens. m_pceTaskRunner keeps the runner from the earlier build while m_valid goes false. getPceTaskRunner hides that runner because the task is invalid. getPriority and setPriority still use it, so priority is read from and written to an object that will never run. The null-result path already leaves the field null, so the two failure paths disagree.

I will add a private lock object that guards m_priority and every assignment of m_pceTaskRunner. I will also make the runner field volatile, so reads outside the lock, such as in getPceTaskRunner, see the latest assignment. preProcess will build into a local variable. Only then, under the lock, does it give that runner the current m_priority and publish it to the field. buildTask runs outside the lock. That matters because building is the slow part, and holding the lock through it would block every priority call for as long as a build takes. Both failure paths, a null result and an exception, will clear the runner under the same lock through one small private helper, so the task falls back cleanly to m_priority.

I considered a simpler route: just update m_priority in setPriority as well, and leave everything else alone. That fixes the rebuild case but not the race, because the check and the write are still separate steps against an unpublished field. I also considered making getPriority return m_priority only, ignoring the runner. I am keeping the runner as the answer when one exists, because the runner is handed out through getPceTaskRunner and its priority may be read or adjusted from there. Returning the runner's value keeps what callers get today in the normal case.

Behaviour that callers can notice changes in only two places. After a rebuild, the runner carries the most recent priority instead of the pre-build one. After a build that throws, getPriority reports m_priority instead of the stale runner's value. Because setPriority now always updates m_priority, that is the last priority that was set. getReady, isValid, hasFinishedRunning and the return values of preProcess are not affected. The null-result path still returns false. The exception path still logs, sets m_valid to false and returns false. m_isBuildingTaskCompleted is still set in finally. The field comments have to be rewritten: the one on m_priority says it is used only when the runner is null, which stops being true. The comment in getPriority has to say that m_priority always holds the last requested value.

A few edge cases. The empty task the queue creates with a null builder never gets a runner, so it only ever touches m_priority under the lock; its preProcess throws on the null builder and goes through the exception path as before, which now also clears the runner (already null). Constructing the lock as a final field means it exists before any call. Nesting cannot deadlock, because only one monitor is involved and the runner's setPriority and getPriority are the only foreign calls made while holding it.

Tests should pin down several cases. Set 5, preProcess, set 8, preProcess again: the second runner should report 8. Set 5, a successful build, then a builder that throws on the second preProcess: getPriority should return the last value set, not the first runner's. A null build should leave getPriority at the value set before it. A concurrent test can hammer setPriority from one thread while preProcess runs on another, then check that the final getPriority equals the last value written.

@@ -20,11 +20,15 @@
     //its indecates whether this task has built already or not
 	private volatile boolean m_isBuildingTaskCompleted;
 	
-	//the pce runner
-	private PceTaskRunner<TParam, TResult> m_pceTaskRunner;
-	
-	//ariable to store the priority ,use whenit pceTaskRunner is null
+	//the pce runner, only assigned while holding m_priorityLock
+	private volatile PceTaskRunner<TParam, TResult> m_pceTaskRunner;
+	
+	//the last requested priority; kept up to date even after the runner is built so that a
+	//rebuild in preProcess passes on the latest value
 	private int m_priority;
+	
+	//guards m_priority together with every assignment of m_pceTaskRunner
+	private final Object m_priorityLock = new Object();
 	
 	// max MAX_TIME that the queue will wait for the preprocess to preprocess
 	private final int MAX_TIME_WAIT_FOR_PRE_PROCESS_TASK = 20000;
@@ -42,17 +46,23 @@
 
 	@Override
 	public int getPriority() {
-		// Before the runner is built, priority lives in m_priority; afterwards the runner holds
-		// it. preProcess passes m_priority on to the built runner.
-		if(m_pceTaskRunner==null)
-			return m_priority;
-		else return m_pceTaskRunner.getPriority();
+		// m_priority always holds the last requested priority; once a runner is built it holds
+		// the same value. preProcess passes m_priority on to every runner it builds.
+		synchronized (m_priorityLock)
+		{
+			if(m_pceTaskRunner==null)
+				return m_priority;
+			else return m_pceTaskRunner.getPriority();
+		}
 	}
 
 	public void setPriority(int priority) {
-		if(m_pceTaskRunner==null)
+		synchronized (m_priorityLock)
+		{
 			m_priority = priority;
-		else m_pceTaskRunner.setPriority(priority);
+			if(m_pceTaskRunner!=null)
+				m_pceTaskRunner.setPriority(priority);
+		}
 	}
 
 	
@@ -88,9 +98,12 @@
     		{	
     		    LOG.debug("PreProcess has Started");
     		}
-        	m_pceTaskRunner = m_taskBuilder.buildTask();
-        	if(m_pceTaskRunner==null)
+        	// Build into a local first; the field is only published, together with the current
+        	// priority, while holding m_priorityLock so a concurrent setPriority is never lost.
+        	PceTaskRunner<TParam, TResult> runner = m_taskBuilder.buildTask();
+        	if(runner==null)
         	{
+        		discardRunner();
         		m_valid = false;
         		if(LOG.isDebugEnabled())
         		{	
@@ -98,13 +111,19 @@
         		}
         		return false;
         	}
-        	m_pceTaskRunner.setPriority(m_priority);
+        	synchronized (m_priorityLock)
+        	{
+        		runner.setPriority(m_priority);
+        		m_pceTaskRunner = runner;
+        	}
         	// Set again on success so a later successful preProcess clears an earlier failure.
         	m_valid = true;
 		}
     	catch (Exception ex)
     	{
         	LOG.error("PreProcess()- has failed with exception",ex);
+        	// do not keep a runner from an earlier build once the rebuild has failed
+        	discardRunner();
         	m_valid = false;
         	return false;
     	}
@@ -117,6 +136,17 @@
 		return true;
 	}
 
+	/**
+	 * Drops the runner of an earlier build, so that a failed rebuild falls back to m_priority
+	 * instead of a runner that will never be used.
+	 */
+	private void discardRunner() {
+		synchronized (m_priorityLock)
+		{
+			m_pceTaskRunner = null;
+		}
+	}
+
 	public boolean isValid() {
 		return m_valid;
 	}
